The humiture poll asks the device for all its temperature and humidity sensors but reports only part of the answer. Readings outside the first response section are ignored, and when two sensors of one type answer, whichever comes last wins. An empty answer throws. The poll should take every temperature and humidity section into account and deliver the average per type, rounded half up to the finest precision among the readings. A lone reading must arrive unchanged. An answer without any such section, including an empty one, should count as not handled. Existing subclasses must keep working as they are.

The request side of this task is generous and the response side is not. The file's own header says getPlcRequestor asks for all temperature and humidity sensors, yet handlePlcTransaction takes sections.get(0) and looks no further. Inside that one section, each matching sensor simply assigns to tempera or wet, so the value that survives is the one from the last sensor of its type. Nothing tells the subclass that other readings existed.

Take a response with one humiture section holding temperature sensors at 21.5 and 22.0 and a humidity sensor at 48. Today tempera goes to 21.5, then to 22.0, and wet becomes 48, so the subclass receives 22.0 and 48. If the device lists its sensors the other way round, the same room reads 21.5. The reported temperature therefore depends on listing order, which says nothing about the room. With averaging, the sum is 43.5, half of it is 21.75, and at one decimal place that becomes 21.8 in either order. The humidity stays 48.

The second gap is the section index. If the first section is of another type and the second carries the readings, the present code returns false and both fields keep what they had. If the list is empty, get(0) throws IndexOutOfBoundsException. Looping over all sections and skipping those that are not ReadTemperatureAndHumidityRespSection settles both cases: the first yields the readings and true, the second falls through to false without an exception. False already means that no usable section came back, so an empty list fits that meaning naturally.

I considered handing the subclass a list of readings and letting it choose. The abstract method takes exactly two BigDecimal values, though, and InfraredAirFragment has a subclass implementing that signature, so a new abstract method would break it and an optional one would leave its display dependent on order. Taking the first sensor instead of the last would only swap one arbitrary choice for another. Averaging keeps the contract at one temperature and one humidity and uses everything the device sent. The cost is that a single faulty probe pulls the mean, but today the same probe can replace the value outright.

Averages have to be taken over the whole response, not per section. Averaging each section and then the results would weight a section with one sensor the same as a section with three. So I gather the readings of each type into a list during the loop and compute once after it. The instanceof check, the cast and the sensor type comparisons keep their present form, and sensors of any other type are still skipped.

BigDecimal division needs care: without a scale, dividing by three can throw ArithmeticException because the expansion does not end. I use the scale of the sum, which is the largest scale among the readings, with RoundingMode.HALF_UP. Humidities of 50 and 55 then give 53, and temperatures of 21 and 21.5 give 21.3. Half up rounds ties away from zero, so -0.5 and -1.0 average to -0.75 and come out as -0.8. A lone reading skips the division completely, so the very same object is delivered, as it is now.

Some present behaviour should survive. A matching section that lists no sensors still counts as handled, and a type with no sensor in the response leaves its field alone, so the fields are assigned only when their list is not empty. A sensor whose getData returns null needs thought, because adding null to a sum would throw where today's assignment does not. The averaging leaves such readings out, and if every listed reading of a type is null the result is null, which matches what a single null reading produces now.

Several comments become false and have to follow: the header line about the first response section, the note that a second sensor overwrites the first, and the closing remark about the first section. The comment on the two fields should say that they hold averages. postSuccessResult also deserves a short description, since a subclass author should know that a value may be a rounded mean and that either one may be null.

Tests should pin down the two-temperature case in both orders, expecting 21.8 each time, and readings spread unevenly over two sections, to prove the mean covers the whole response. They should also cover an unrelated first section followed by a humiture one, an empty section list returning false, three readings whose mean does not terminate, and a null reading beside a real one. A single reading should come back with its value and scale intact. How the surrounding task treats a false result is still to be checked; probably it just marks the transaction as failed.

@@ -1,7 +1,8 @@
 /*
  * Queries the target device for temperature and humidity in one request and hands both readings to
  * the subclass. getPlcRequestor asks for all temperature and humidity sensors.
- * handlePlcTransaction copies the readings from the first response section into two fields.
+ * handlePlcTransaction averages the readings of all temperature and humidity sections in the
+ * response, one average per type, and keeps them in two fields.
  * postTransactionResults then passes those fields on.
  */
 package com.bradenia.android.plugin.inner.common.task;
@@ -17,14 +18,15 @@
 import com.bradenia.ihome.protocol.plc.payload.Section.ReadTemperatureAndHumidityRespSection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InfraredPlcPollHumitureTask extends AbstractPlcTask {
 
     /**
-     * Null until a response carries a sensor of the matching type; a later response on the same
-     * instance overwrites the value.
+     * Average over all sensors of the matching type in one response. Null until a response
+     * carries such a sensor; a later response that carries one overwrites the value.
      */
     private BigDecimal tempera ;
     private BigDecimal wet ;
@@ -49,27 +51,53 @@
         boolean result  = false;
         List<Section> sections = response.getPayload().getSections();
         
-        // Only the first section is read, and an empty section list throws
-        // IndexOutOfBoundsException.
-        Section section = sections.get(0);
+        // Gathered over the whole response, so that every sensor has the same weight no matter
+        // how the sensors are spread over the sections.
+        List<BigDecimal> temperatures = new ArrayList<BigDecimal>();
+        List<BigDecimal> humidities = new ArrayList<BigDecimal>();
         
-        if(section instanceof ReadTemperatureAndHumidityRespSection){
+        for(Section section : sections){
+            if(!(section instanceof ReadTemperatureAndHumidityRespSection))
+                continue;
             ReadTemperatureAndHumidityRespSection  tTHRespSection = (ReadTemperatureAndHumidityRespSection) section;
-            // Sensors of any other type are skipped, and a second sensor of the same type
-            // overwrites the first.
+            // Sensors of any other type are skipped.
             for(TemperatureAndHumiditySensor sensor : tTHRespSection.getSensors()){
                 if(sensor.getSensorType() == TemperatureAndHumiditySensorType.TemperatureSensor)
-                    tempera = sensor.getData();
+                    temperatures.add(sensor.getData());
                 else if(sensor.getSensorType() == TemperatureAndHumiditySensorType.HumiditySensor)
-                    wet = sensor.getData();
+                    humidities.add(sensor.getData());
             }
             // Counts as handled once the section type matches, even if it lists no sensors and
             // both values stay null.
             result = true;
         }
         
-        // A first section of any other type returns false.
+        // A type that no sensor reported keeps its earlier value.
+        if(!temperatures.isEmpty())
+            tempera = averageReadings(temperatures);
+        if(!humidities.isEmpty())
+            wet = averageReadings(humidities);
+        
+        // A response without any matching section, or without sections at all, returns false.
         return result;
+    }
+
+    /**
+     * Null readings are left out; the result is null if nothing else remains. A single reading is
+     * returned as it is, an average is rounded to the largest scale among the readings.
+     */
+    private static BigDecimal averageReadings(List<BigDecimal> readings) {
+        BigDecimal sum = null;
+        int count = 0;
+        for(BigDecimal reading : readings){
+            if(reading == null)
+                continue;
+            sum = sum == null ? reading : sum.add(reading);
+            count++;
+        }
+        if(count < 2)
+            return sum;
+        return sum.divide(BigDecimal.valueOf(count), sum.scale(), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -79,5 +107,9 @@
         postSuccessResult(tempera,wet);
     }
     
+    /**
+     * Receives one value per type. If the device reports several sensors of a type, the value is
+     * their rounded average. Either value is null if no reading of its type arrived.
+     */
     protected abstract void postSuccessResult(BigDecimal temperature , BigDecimal humidity);
 }
